A Connection has names for every phase of its life, the STATUS_ constants, and for every cause of its end, the DIS_REASON_ constants, yet it holds neither. Callers have only two independent booleans, so they cannot tell a link still connecting from one already taken down, nor why or at which point it ended.

Let a connection report its current phase, how long it has been there, the phase it ended in and the reason, and let callers take it down with a reason. Existing calls must keep behaving exactly as they do now.

The class publishes a vocabulary that it does not use on itself. The STATUS_ constants describe two tracks, 1 to 3 for login and 4 to 6 for connect, with 0 outside both, and the DIS_REASON_ constants start at 1000 and name errors, a finished login, a quit and a timeout. What an instance actually records about its progress is two booleans, and setAuthenticated and setConnected each just store their argument.

Two booleans cannot carry that vocabulary. A link whose socket is still being opened and a link that somebody has just taken down both answer false to isConnected. A link lost during the handshake and one lost after hours of normal work end up the same way too, apart from whatever the authenticated flag happens to hold. The reason for the loss is known only at the place that decides to drop the link, and the object has nowhere to put it.

The mapping from flags to phases is fairly direct. Not yet connected is the connecting phase, connected without authentication is the handshake, and connected with authentication is the over phase. The track follows from the id, because LOGIN_SERVER_ID marks the login link and everything else is a normal connection. The one fact the flags lack is whether a false connected means not yet or no longer. I therefore need a stored status, not merely a getter that computes one from the booleans.

I consider replacing both booleans with the status alone and decide against it. The two flags are independent today: authenticated can be set while connected is false, and setting connected to false leaves authenticated alone. ConnectionManager calls both setters, and FaultMessageHandler asks isAuthenticated before it treats a device as being on the local network. Collapsing the flags would change those answers in some orders of calls. Keeping them and moving the status along with them leaves both results as they are.

I also decide against a public setter for the status. It would let a caller claim the handshake phase while isConnected says false, and then two sources of truth would disagree. With the status private, and changed only by the constructor, by the two existing setters and by a new disconnect method, callers that know nothing about phases still keep it correct for the cases their flags can express.

For an ordinary device, say id "dev1", the present code gives this: after construction isConnected is false, and after setConnected(true) followed by setConnected(false) it is false again, with nothing to separate the two moments. With the new code getStatus gives 4 after construction, 5 after setConnected(true), 6 after setAuthenticated(true) and 0 after setConnected(false). At that last point getDisStatus gives 6, which says the link was fully up when it went down. For the id "loginServer" the same calls give 1, 2, 3 and 0.

The second example is the reason. If a manager decides that "dev1" has gone quiet during its handshake, today it can only call setConnected(false), and the cause is gone unless it is kept elsewhere. With disconnect(DIS_REASON_TIMEOUT) the object answers 1003 from getDisReason and 5 from getDisStatus. A plain setConnected(false) leaves the reason at a new value, DIS_REASON_NONE, which is 0 and so cannot be mistaken for the existing codes from 1000 upwards.

Cleanup often runs more than once, so the take-down has to stand repetition. The first real reason should win, since a later error is usually only a consequence of the first. If disconnect(DIS_REASON_TIMEOUT) is followed by disconnect(DIS_REASON_ERROR), the reason stays 1003. If setConnected(false) comes first and disconnect with a reason second, the reason is still filled in, because nothing real was recorded before. The final phase is taken only while the status is not yet 0, so a second call cannot overwrite it with STATUS_UNCONNECTED.

An object may also be brought up again. When setConnected(true) is called I clear the reason and the final phase, because they belong to the previous link. There is a small asymmetry to accept here: setConnected(false) must leave authenticated as it is, so a later setConnected(true) on that object goes straight to the over phase. The status then agrees with what isAuthenticated returns, which matters more to me than guessing. The new disconnect has no old callers to respect, so it drops both flags and a reopened link starts from the handshake.

The order of the setters needs care. If setAuthenticated(true) arrives before setConnected(true), the status must not jump ahead: the link stays in the connecting phase and moves directly to over once it is connected. Likewise, a late setAuthenticated on a connection that is already down must not revive it. That is why setAuthenticated touches the status only while connected is true.

The constructor must not become stricter. The existing id checks call equals on id, as isServer does, and that throws if id is null. If the constructor used a check of that shape to choose the track, building a Connection with a null id would begin to fail there. I compare from the constant's side instead, so a null id simply falls on the connect track.

The time in a phase uses System.currentTimeMillis, the same clock the constructor already uses for the receive and send times. A repeated setter call that does not alter the phase must not restart the count, otherwise getStatusElapsed would measure the last call and not the last transition. A clock set back can make the value too small or even negative, a weakness it shares with any difference taken from that clock, and I prefer one time base in the class to two. The new fields are plain ones like the serials and heartbeat time beside them, so they promise nothing extra across threads.

Disconnecting here is bookkeeping. The method does not close the channel or touch the queued messages and the buffer, because the owner of the selector probably does that in its own order, and closing in two places would be hard to follow. I say so in the comment, since the name alone might suggest more. It remains to be checked whether the login link ever gets setAuthenticated(true); if it does not, it simply ends from the handshake phase, and DIS_REASON_LOGIN_OK still tells success from failure.

A test should walk both tracks through their phases, with the two setters in either order, and check that isConnected and isAuthenticated answer as before. It should pin the first reason winning, a reason supplied after a plain setConnected(false), the final phase surviving a second take-down, and both being cleared by setConnected(true). Construction with a null id should succeed and report 4. Finally, a repeated setConnected(true) should leave the elapsed time running.

@@ -4,6 +4,8 @@
  * checks. recvTimeout and sendTimeout only read those times, so callers must refresh them through
  * setLastRecvTime and setLastSendTime. getSendSerial issues each outgoing serial, and
  * judgeRecvSerial accepts an incoming one only if it follows the last accepted one by one or two.
+ * The phase of the connection follows the connected and authenticated flags; once it is taken
+ * down, the phase it ended in and the reason given to disconnect stay readable.
  */
 package com.garrevan.base.domain;
 
@@ -16,7 +18,8 @@
 public class Connection {
 	/**
 	 * Login phases use 1 to 3 and connect phases 4 to 6, each as connecting, handshake, over; 0
-	 * lies outside both.
+	 * lies outside both. getStatus returns one of these: the login phases for LOGIN_SERVER_ID, the
+	 * connect phases for any other id, and 0 once the connection has been taken down.
 	 */
 	public static final int STATUS_UNCONNECTED = 0;
 	
@@ -28,6 +31,11 @@
 	public static final int STATUS_CONNECT_HANDSHAKE	= 5;
 	public static final int STATUS_CONNECT_OVER			= 6;	
 	
+	/**
+	 * Reasons for disconnect. DIS_REASON_NONE means that the connection is still up, or that it was
+	 * taken down by setConnected(false), which gives no reason.
+	 */
+	public static final int DIS_REASON_NONE = 0;
 	public static final int DIS_REASON_ERROR = 1000;
 	public static final int DIS_REASON_LOGIN_OK = 1001;
 	public static final int DIS_REASON_QUIT = 1002;
@@ -60,9 +68,21 @@
 	private	int				sendSerial;
 	private int 		heartbeatTime;
 	/**
+	 * Current phase, one of the STATUS_ constants, and the time at which it was entered. Only
+	 * changeStatus moves them after construction.
+	 */
+	private	int				status;
+	private	long			statusTime;
+	/**
+	 * Why the connection was taken down and the phase it was in at that moment. Both are cleared
+	 * when it is connected again.
+	 */
+	private	int				disReason;
+	private	int				disStatus;
+	/**
 	 * Defaults are set first, then id and channel are overwritten from the arguments; both
 	 * timestamps are set to now so the timeouts count from creation, and the heartbeat starts at
-	 * 15000 ms.
+	 * 15000 ms. The connection begins in the connecting phase that fits its id.
 	 */
 	public Connection(String id, SocketChannel channel, boolean isOld) {
 		super();
@@ -82,6 +102,11 @@
 		this.channel = channel;
 		this.id = id;
 		this.isOld	= isOld;
+		this.disReason	= DIS_REASON_NONE;
+		this.disStatus	= STATUS_UNCONNECTED;
+		// Both flags are still false here, so this is one of the two connecting phases.
+		this.status	= openStatus();
+		this.statusTime	= System.currentTimeMillis();
 		this.lastRecvTime	= System.currentTimeMillis();
 		this.lastSendTime	= System.currentTimeMillis();
 		// Math.random() is below 1, so the start is 0 to 9999 and the first serial issued is 1 to
@@ -92,11 +117,44 @@
 	{
 		msgs.add(msg);
 	}
+	/**
+	 * Staying in the same phase does not restart its time.
+	 */
+	private void changeStatus(int status)
+	{
+		if (this.status == status)
+		{
+			return;
+		}
+		this.status = status;
+		this.statusTime = System.currentTimeMillis();
+	}
+	/**
+	 * Marks the connection as taken down for one of the DIS_REASON_ values and drops both the
+	 * connected and the authenticated flag. The first reason is kept if this is called again. The
+	 * channel is not closed here, and messages and buffer are left alone.
+	 */
+	public void disconnect(int reason)
+	{
+		this.connected = false;
+		this.authenticated = false;
+		takeDown(reason);
+	}
 	public ArrayList<Byte> getBuffer() {
 		return buffer;
 	}
 	public SocketChannel getChannel() {
 		return channel;
+	}
+	public int getDisReason() {
+		return disReason;
+	}
+	/**
+	 * The phase the connection was in when it was taken down, or STATUS_UNCONNECTED if that has not
+	 * happened since it was last connected.
+	 */
+	public int getDisStatus() {
+		return disStatus;
 	}
 	public String getId() {
 		return id;
@@ -113,6 +171,15 @@
 		if(sendSerial > 0xFFFF) sendSerial = 0;
 		return sendSerial;
 	}
+	public int getStatus() {
+		return status;
+	}
+	/**
+	 * Milliseconds since the current phase was entered.
+	 */
+	public long getStatusElapsed() {
+		return System.currentTimeMillis()-statusTime;
+	}
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
@@ -130,6 +197,23 @@
 	}
 	public boolean isOld() {
 		return isOld;
+	}
+	
+	/**
+	 * True while connected but not yet authenticated, on the login track as well as the connect
+	 * track.
+	 */
+	public boolean isHandshake()
+	{
+		return status == STATUS_LOGIN_HANDSHAKE || status == STATUS_CONNECT_HANDSHAKE;
+	}
+	
+	/**
+	 * True once the handshake is done and until the connection is taken down.
+	 */
+	public boolean isOver()
+	{
+		return status == STATUS_LOGIN_OVER || status == STATUS_CONNECT_OVER;
 	}
 	
 	public boolean isServer()
@@ -159,6 +243,41 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The phase that the two flags stand for on a connection that has not been taken down.
+	 */
+	private int openStatus()
+	{
+		// Compared from the constant's side, so that a null id does not fail in the constructor.
+		boolean login = LOGIN_SERVER_ID.equals(id);
+		if (!connected)
+		{
+			return login ? STATUS_LOGIN_CONNECTING : STATUS_CONNECT_CONNECTING;
+		}
+		if (!authenticated)
+		{
+			return login ? STATUS_LOGIN_HANDSHAKE : STATUS_CONNECT_HANDSHAKE;
+		}
+		return login ? STATUS_LOGIN_OVER : STATUS_CONNECT_OVER;
+	}
+	
+	/**
+	 * Safe to repeat: a reason already recorded stays, and so does the phase the connection ended
+	 * in.
+	 */
+	private void takeDown(int reason)
+	{
+		if (disReason == DIS_REASON_NONE)
+		{
+			disReason = reason;
+		}
+		if (status != STATUS_UNCONNECTED)
+		{
+			disStatus = status;
+		}
+		changeStatus(STATUS_UNCONNECTED);
 	}
 	
 	public void pushBuffer(Byte b)
@@ -201,9 +320,28 @@
 	
 	public void setAuthenticated(boolean authenticated) {
 		this.authenticated = authenticated;
-	}
+		// Without a connection the flag is only stored; setConnected(true) takes it into account.
+		if (connected)
+		{
+			changeStatus(openStatus());
+		}
+	}
+	/**
+	 * False takes the connection down without a reason and leaves the authenticated flag as it is;
+	 * use disconnect to give a reason. True clears what the last take-down recorded.
+	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		if (connected)
+		{
+			disReason = DIS_REASON_NONE;
+			disStatus = STATUS_UNCONNECTED;
+			changeStatus(openStatus());
+		}
+		else
+		{
+			takeDown(DIS_REASON_NONE);
+		}
 	}
 	/**
 	 * This value also shifts the connected receive limit in recvTimeout, which is this value plus
